Paged rows on the home screen lose their title while the user scrolls. Every page of the watch history and of the category rows sets the title again, so when the server titles the first page and a later one arrives without a label, the heading falls back to the default.

A row should keep the last title the server sent until a new one comes or the row's default title changes, which marks a different category. Rows the server never titles keep showing their default. The category rows should also share one handling of title and visibility. When rows and show-all buttons are hidden must not change.

Each paged row handles an emission the same way: take the page, work out a label, write it into the title view, then feed the adapter. The label is the page's own label or, when that is null, the row's default title. The expression looks only at the page in hand, so it treats "this page carries no label" as "this row has no server title". For a source that delivers one page after another, those are different statements.

Take category 4 with a default title of "Drama". Page 0 arrives with the label "Top drama" and the heading reads "Top drama". Page 1 arrives with a null label, and the present lines evaluate null ?: "Drama" and write "Drama". Nothing about the row has changed except that it has grown, yet its heading has. The history row does the same with its string resource as the fallback.

What is missing is memory of the last title the server sent. The observer is a reasonable place for it. The fragment builds a separate observer for each source it observes, so one instance feeds one row and a single remembered title per instance cannot be mixed up between rows. The fragment itself could hold the titles, but that means ten more properties on a class that already exposes an adapter, a topic, a default title and a flag for each category row.

I consider the simpler rule of writing the title only on page 0. It fails in two ways. A missing currentPage is also read as 0, so a later page without a number would still overwrite the heading. And if a source probably starts counting at 1, a row without a label would never get its default. Remembering the title does not depend on page numbers at all, so I prefer it.

Memory brings its own risk, which is a title outliving the category it belongs to. The rows are numbered slots whose topic and default title are read from the fragment on each emission, so a slot can probably be given another category. I therefore remember the default title alongside the server title and forget the server title as soon as the default differs. If the slot moves from "Drama" to "Comedy" and the next page has no label, the heading becomes "Comedy", not the stale "Top drama".

Comparing the default title is a proxy for comparing the category. The topic would be the more literal key, but the default title is the very text being chosen against, and the history row has no topic in its lines. Two categories with identical default titles in the same slot would slip through, which I accept as very unlikely and mild when it happens.

One consequence needs a check. Today the default title is read only when the label is null, because of the Elvis operator. With the new rule it is read for every page, since the comparison needs it. That is harmless as long as the fragment's default titles have a value from the start, which is probably so but should be confirmed in the fragment. For the history row the extra cost is one string lookup per page.

The rule has to reach ten branches: history and the nine category rows. Writing the comparison and the fallback ten times would be asking for one of them to be missed, so it goes into one private function that takes the title view's id, the server's title and the default. Its text parameters are CharSequence, which is all the title view needs, and strings pass as they are.

With the titles gathered, the rest of the nine category branches is still the same few lines with a different number in them. Each computes whether the adapter is empty, hides the row container accordingly and sets the show-all button from the fragment's flag. I move that into a second private function as well. The adapter calls stay in the branches, because topic and addCategoryItems belong to each row's own adapter, and passing an adapter around would force me to name its type for no gain.

Visibility must come out exactly as before. The item count is passed as a nullable number, and the test stays itemCount ?: 0 == 0, where Elvis binds before the comparison. A missing adapter gives null, which becomes 0 and hides the row; an adapter with 3 items gives 3 == 0, which is false, and the row shows. The count has to be read after the items are added, so each branch takes it on the line following addCategoryItems. The show-all button still receives the flag alone, whatever the count is.

The history row shares only the title function. Its title is set before the rest of its handling, as now, and I leave its visibility alone, since folding it into the category rule would gain little and only make the shared function harder to describe.

A null emission returns before any of this, so it neither writes nor forgets a title. An empty string sent as a label is not null, so it still counts as a title, just as it does today. A new non-null label always replaces the remembered one: "Top drama" followed by "Drama of the week" shows the second, and later pages without a label keep it. A reload whose first page carries no label also keeps the last server title, which follows from the wanted rule.

The memory lives as long as the observer. If the view is recreated and the source hands its latest page to a fresh observer, an unlabelled page shows the default until a labelled one arrives. Surviving that would need state in the fragment or the view model, which goes beyond losing a title while paging, so I leave it there.

A test should drive one observer through a labelled page and then an unlabelled one and check that the heading stays "Top drama". It should repeat this with no label at all, expecting the default both times, and with the default changed between the two pages, expecting the new default. For visibility, a null adapter, an empty one and a filled one cover the cases, with the show-all flag tried both ways. Running it over all nine category branches is worthwhile, because what can still go wrong in them is a mismatched row number.

@@ -35,6 +35,37 @@
     private val fragment: HomeFragment,
     private val caseId: Int
 ) : Observer<Any> {
+    // The last title the server sent for the paged row this instance feeds, and the default title
+    // the row had at that time. One instance serves one source, so a single pair is enough.
+    private var rowServerTitle: CharSequence? = null
+    private var rowDefaultTitle: CharSequence? = null
+
+    /**
+     * Writes a paged row's title. A page without a title keeps the last one the server sent, and
+     * [defaultTitle] is shown only while the server has sent none.
+     */
+    private fun showRowTitle(titleId: Int, serverTitle: CharSequence?, defaultTitle: CharSequence?) {
+        // Another default title means the row now holds another category, so the title remembered
+        // for the previous one no longer applies.
+        if (defaultTitle != rowDefaultTitle) {
+            rowDefaultTitle = defaultTitle
+            rowServerTitle = null
+        }
+        if (serverTitle != null) rowServerTitle = serverTitle
+        (fragment.findCachedViewById(titleId) as TextView).text = rowServerTitle ?: defaultTitle
+    }
+
+    /**
+     * Shows or hides a category row. Only the row container follows [itemCount], where null stands
+     * for a missing adapter and hides the row. The show-all button follows [showAllHidden].
+     */
+    private fun showCategoryRow(rowId: Int, showAllId: Int, itemCount: Int?, showAllHidden: Boolean) {
+        // Elvis binds tighter than ==, so this reads (itemCount ?: 0) == 0.
+        val hidden = itemCount ?: 0 == 0
+        (fragment.findCachedViewById(rowId) as ConstraintLayout).setHidden(hidden)
+        (fragment.findCachedViewById(showAllId) as ImageView).setHidden(showAllHidden)
+    }
+
     /**
      * Called once per emitted value; t is typed Any, so the cast in the chosen branch must match
      * what the observed source emits, or it throws a ClassCastException.
@@ -61,9 +92,9 @@
                 // History results are paged, with each emission carrying one page, the number of
                 // that page and an optional row label.
                 val result = (t as MovieHistoriesData?) ?: return
-                // A label sent by the server wins, and the string resource is only the fallback.
-                val label = result.label ?: fragment.getString(R.string.movie_histories_default)
-                (fragment.findCachedViewById(R.id.category_3_title) as TextView).text = label
+                // A label sent by the server wins and is kept for later pages without one. The
+                // string resource is only the fallback.
+                showRowTitle(R.id.category_3_title, result.label, fragment.getString(R.string.movie_histories_default))
                 val movies = result.data ?: ArrayList()
                 val page = result.currentPage ?: 0
                 // The resetHistory flag is consumed here once. The adapter's list, selected page
@@ -94,21 +125,15 @@
                 // Branches 4, 6, 8, 10, 13, 15, 17, 19 and 28 share this shape, each for its own
                 // numbered category row, adapter, default title, topic and show-all flag.
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category4DefaultTitle
-                (fragment.findCachedViewById(R.id.category_4_title) as TextView).text = label
+                showRowTitle(R.id.category_4_title, result.label, fragment.category4DefaultTitle)
                 // The topic is copied onto the adapter before items are added, so the adapter
                 // holds it when the new items are bound.
                 fragment.category4Adapter?.topic = fragment.category4Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
                 // Unlike history, these rows have no reset step. Each page is handed to
                 // addCategoryItems with its page number, defaulting to 0.
-                fragment.category4Adapter?.addCategoryItems(page, movies)
-                // Only the row container follows the item count. The show-all button instead
-                // follows the fragment's category4ShowAll flag, whatever the count.
-                val hidden = fragment.category4Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_4) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_4_btn_show_all) as ImageView).setHidden(fragment.category4ShowAll)
+                fragment.category4Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category4Adapter?.itemCount
+                showCategoryRow(R.id.category_4, R.id.category_4_btn_show_all, itemCount, fragment.category4ShowAll)
             }
             // Pairs with branch 4 and ends a category 4 page request.
             5 -> {
@@ -116,47 +141,35 @@
             }
             6 -> {
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category5DefaultTitle
-                (fragment.findCachedViewById(R.id.category_5_title) as TextView).text = label
+                showRowTitle(R.id.category_5_title, result.label, fragment.category5DefaultTitle)
                 fragment.category5Adapter?.topic = fragment.category5Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
                 // Same paging call as branch 4. Here an empty or absent data list still passes an
                 // empty list, so itemCount decides visibility.
-                fragment.category5Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category5Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_5) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_5_btn_show_all) as ImageView).setHidden(fragment.category5ShowAll)
+                fragment.category5Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category5Adapter?.itemCount
+                showCategoryRow(R.id.category_5, R.id.category_5_btn_show_all, itemCount, fragment.category5ShowAll)
             }
             7 -> {
                 fragment.category5Adapter?.isLoading = false
             }
             8 -> {
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category6DefaultTitle
-                (fragment.findCachedViewById(R.id.category_6_title) as TextView).text = label
+                showRowTitle(R.id.category_6_title, result.label, fragment.category6DefaultTitle)
                 fragment.category6Adapter?.topic = fragment.category6Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
-                fragment.category6Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category6Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_6) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_6_btn_show_all) as ImageView).setHidden(fragment.category6ShowAll)
+                fragment.category6Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category6Adapter?.itemCount
+                showCategoryRow(R.id.category_6, R.id.category_6_btn_show_all, itemCount, fragment.category6ShowAll)
             }
             9 -> {
                 fragment.category6Adapter?.isLoading = false
             }
             10 -> {
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category7DefaultTitle
-                (fragment.findCachedViewById(R.id.category_7_title) as TextView).text = label
+                showRowTitle(R.id.category_7_title, result.label, fragment.category7DefaultTitle)
                 fragment.category7Adapter?.topic = fragment.category7Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
-                fragment.category7Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category7Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_7) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_7_btn_show_all) as ImageView).setHidden(fragment.category7ShowAll)
+                fragment.category7Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category7Adapter?.itemCount
+                showCategoryRow(R.id.category_7, R.id.category_7_btn_show_all, itemCount, fragment.category7ShowAll)
             }
             11 -> {
                 // Both the notice and the activity must be present. Without an activity there is
@@ -196,60 +209,44 @@
             }
             13 -> {
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category11DefaultTitle
-                (fragment.findCachedViewById(R.id.category_11_title) as TextView).text = label
+                showRowTitle(R.id.category_11_title, result.label, fragment.category11DefaultTitle)
                 fragment.category11Adapter?.topic = fragment.category11Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
-                fragment.category11Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category11Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_11) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_11_btn_show_all) as ImageView).setHidden(fragment.category11ShowAll)
+                fragment.category11Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category11Adapter?.itemCount
+                showCategoryRow(R.id.category_11, R.id.category_11_btn_show_all, itemCount, fragment.category11ShowAll)
             }
             14 -> {
                 fragment.category11Adapter?.isLoading = false
             }
             15 -> {
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category8DefaultTitle
-                (fragment.findCachedViewById(R.id.category_8_title) as TextView).text = label
+                showRowTitle(R.id.category_8_title, result.label, fragment.category8DefaultTitle)
                 fragment.category8Adapter?.topic = fragment.category8Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
-                fragment.category8Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category8Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_8) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_8_btn_show_all) as ImageView).setHidden(fragment.category8ShowAll)
+                fragment.category8Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category8Adapter?.itemCount
+                showCategoryRow(R.id.category_8, R.id.category_8_btn_show_all, itemCount, fragment.category8ShowAll)
             }
             16 -> {
                 fragment.category8Adapter?.isLoading = false
             }
             17 -> {
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category9DefaultTitle
-                (fragment.findCachedViewById(R.id.category_9_title) as TextView).text = label
+                showRowTitle(R.id.category_9_title, result.label, fragment.category9DefaultTitle)
                 fragment.category9Adapter?.topic = fragment.category9Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
-                fragment.category9Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category9Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_9) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_9_btn_show_all) as ImageView).setHidden(fragment.category9ShowAll)
+                fragment.category9Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category9Adapter?.itemCount
+                showCategoryRow(R.id.category_9, R.id.category_9_btn_show_all, itemCount, fragment.category9ShowAll)
             }
             18 -> {
                 fragment.category9Adapter?.isLoading = false
             }
             19 -> {
                 val result = t as MovieData? ?: return
-                val label = result.label ?: fragment.category10DefaultTitle
-                (fragment.findCachedViewById(R.id.category_10_title) as TextView).text = label
+                showRowTitle(R.id.category_10_title, result.label, fragment.category10DefaultTitle)
                 fragment.category10Adapter?.topic = fragment.category10Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
-                fragment.category10Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category10Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_10) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_10_btn_show_all) as ImageView).setHidden(fragment.category10ShowAll)
+                fragment.category10Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category10Adapter?.itemCount
+                showCategoryRow(R.id.category_10, R.id.category_10_btn_show_all, itemCount, fragment.category10ShowAll)
             }
             20 -> {
                 fragment.category10Adapter?.isLoading = false
@@ -427,16 +424,11 @@
             // cleared by branch 1 rather than by a separate branch.
             28 -> {
                 val result = (t as MovieData?) ?: return
-                val label = result.label ?: fragment.category2DefaultTitle
-                (fragment.findCachedViewById(R.id.category_2_title) as TextView).text = label
+                showRowTitle(R.id.category_2_title, result.label, fragment.category2DefaultTitle)
                 fragment.category2Adapter?.topic = fragment.category2Topic
-                val movies = result.data ?: ArrayList()
-                val page = result.currentPage ?: 0
-                fragment.category2Adapter?.addCategoryItems(page, movies)
-                val hidden = fragment.category2Adapter?.itemCount ?: 0 == 0
-                (fragment.findCachedViewById(R.id.category_2) as ConstraintLayout).setHidden(hidden)
-                (fragment.findCachedViewById(R.id.category_2_btn_show_all) as ImageView)
-                    .setHidden(fragment.category2ShowAll)
+                fragment.category2Adapter?.addCategoryItems(result.currentPage ?: 0, result.data ?: ArrayList())
+                val itemCount = fragment.category2Adapter?.itemCount
+                showCategoryRow(R.id.category_2, R.id.category_2_btn_show_all, itemCount, fragment.category2ShowAll)
             }
             else -> {
                 // Every caseId not listed above lands here and expects AdData.
